A rounded background made with setShapeBackgroundClick reacts to being pressed, but a view that is switched off with setEnabled(false) looks just like one that can be tapped. Callers should be able to choose a fill and a border colour for the disabled state along with the normal and pressed ones, so users can see when a button is unavailable. Existing calls must look the same as today.

setShapeBackgroundClick builds a StateListDrawable with two entries: one for state_pressed and one with an empty state set, which matches everything else. A disabled view therefore falls through to the empty entry and is drawn in normalColor with the ordinary stroke. The view does refresh its drawable state when it is disabled, but the list holds nothing that reacts to it. A caller who wants a greyed-out button has to replace the background whenever the enabled flag flips, although a state list exists to avoid exactly that.

I want an overload of the same method that also takes disabledColor and disabledStrokeColor. The fill alone is not enough: a button with a transparent fill is recognised by its border, and leaving that in the active colour would still make it look tappable. The stroke width and radius stay shared, so the outline does not change shape when the view is switched off. The overload takes eight arguments against the present six, so no existing call can become ambiguous.

The order of entries matters, because StateListDrawable takes the first match. The disabled entry, keyed on the negated state_enabled, has to come before both others. After the empty set it would never be reached. After the pressed entry it would lose whenever a view is disabled while a finger is still on it, since pressed and disabled can hold together for a moment. The pressed and normal entries are the same in both variants, so I move them into a private helper, applyClickStates, which appends them to whatever the list already contains and sets the background. The comment there says the pressed entry goes in first, which is no longer always so, and it has to speak of the pressed entry preceding the normal one instead.

It would be shorter to let the six-argument method call the new one with normalColor as the disabled fill. That is not quite neutral: a view that is pressed and disabled at once shows pressColor today and would switch to normalColor. Handing the helper an empty StateListDrawable keeps the old list at exactly its two entries.

Take normalColor 0xFF3366FF, pressColor 0xFF2244AA and a stroke width of 2. Today a disabled, unpressed view is filled with 0xFF3366FF, the same as an enabled one. With the overload and a disabledColor of 0xFFCCCCCC it is filled with 0xFFCCCCCC and gets the 2 pixel border in disabledStrokeColor, also while pressed; once enabled it returns to 0xFF3366FF, or 0xFF2244AA under a finger. A test should pin the fill for enabled, enabled and pressed, disabled, and disabled and pressed, and check that the six-argument form still gives 0xFF3366FF when disabled and 0xFF2244AA when pressed and disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds for views in code: rounded fills with an optional stroke, a
- * pressed/normal state list, a two-colour gradient in one of eight directions, and a change of
+ * pressed/normal state list with an optional disabled look, a two-colour gradient in one of eight
+ * directions, and a change of
  * fill colour alone. The radius helpers pass four per-corner radii (top-left, top-right,
  * bottom-right, bottom-left) to create, which doubles each one into the eight x/y values
  * GradientDrawable takes. Every method replaces the view's background, except setShapeColor on a
@@ -51,11 +52,31 @@
      * 按下时显示pressColor的圆角背景
      */
     public static void setShapeBackgroundClick(View view, int normalColor, int pressColor, float radius, int strokeWidth, int strokeColor) {
+        applyClickStates(view, new StateListDrawable(), normalColor, pressColor, radius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * 同上，view不可用时改用disabledColor填充、disabledStrokeColor描边
+     */
+    public static void setShapeBackgroundClick(View view, int normalColor, int pressColor, int disabledColor, float radius,
+                                               int strokeWidth, int strokeColor, int disabledStrokeColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The minus sign means "not enabled". This entry goes in ahead of the pressed one, so a view
+        // that is disabled while it is being pressed shows the disabled look at once.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                create(disabledColor, new float[]{radius, radius, radius, radius}, strokeWidth, disabledStrokeColor));
+        applyClickStates(view, drawable, normalColor, pressColor, radius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * 在drawable已有的状态之后加上按下和普通状态，再设为view的背景
+     */
+    private static void applyClickStates(View view, StateListDrawable drawable, int normalColor, int pressColor,
+                                         float radius, int strokeWidth, int strokeColor) {
         float[] radii = {radius, radius, radius, radius};
-        StateListDrawable drawable = new StateListDrawable();
-        // The pressed entry goes in first because StateListDrawable uses the first entry that
-        // matches, and the empty state set below matches every state, so it would hide the pressed
-        // one if added before it.
+        // The pressed entry goes in before the normal one because StateListDrawable uses the first
+        // entry that matches, and the empty state set below matches every state, so it would hide
+        // any entry added after it.
         drawable.addState(new int[]{android.R.attr.state_pressed}, create(pressColor, radii, strokeWidth, strokeColor));
         drawable.addState(new int[]{}, create(normalColor, radii, strokeWidth, strokeColor));
         view.setBackground(drawable);
